The drink test says every drink drops one empty baby bottle, but it checks this only loosely. In the first round it looks at the newest world entity. After the first drink, that entity is already a baby bottle, so a later bottle that drops nothing still passes. Only the total of four after the loop catches it, and that total does not say which bottle failed. The 24 drinks with a nappy on are not checked for drops at all. Every drink, with or without a nappy, should be shown to add exactly one new empty baby bottle, and a failure should name the bottle.

Today the first loop adds the twelve effects and luck, drinks one of the four bottles, and then reads the world's entity list. It asserts that the last entity holds a `BabyBottleItem.block` stack. That only proves a baby bottle exists somewhere at the end of the list. It does not prove the drink just finished put it there. From the second bottle on, the last entity is still the bottle an earlier drink left, so the check passes whether or not the current bottle dropped anything.

The `assertEquals(4, ...)` after the loop is the only guard, and it is a coarse one. Suppose `BottleAppleJuiceItem` dropped nothing. The loop passes for all four bottles, and the test then fails with expected 4 but was 3. That message gives no hint which bottle is broken.

The nappy phase is weaker still. Its 24 drinks check only the wet count, so a bottle that stops dropping, or drops two, once a nappy is worn would go unnoticed. Yet the test's own header says drinking drops an empty baby bottle, with no condition on the nappy.

The natural place to pin this down is the `drink` helper, because both phases already go through it. I will record the entity count before the right-click. After the 32 ticks and the empty-hand check, I will assert two things: the count is exactly one higher, and the newest entity is an empty baby bottle. Both messages name the bottle.

I considered leaving the assertion in the first loop and copying it into the second. That would need the before-count in two places, and any later caller of `drink` would still get no drop check. Keeping it in the helper means every drink in the test is checked the same way. The old newest-entity assertion in the first loop then becomes redundant, because the helper now makes the same check, sharpened by the count. I drop it and fix the comment that explained it. The final count of four stays as a summary.

After the nappy loop I add a matching total. Four earlier drinks plus 24 here should leave 28 entities. The existing check of four after 128 ticks already shows that this world neither merges nor picks up the dropped bottles, so the same should probably hold over the longer run. I still state the total explicitly, so a change in that behaviour shows up as a clear count mismatch and not as a confusing per-drink failure.

Take the apple juice case again. Under the present lines the first loop passes, and the test fails only after it, with 4 against 3. Under the new lines `entitiesBefore` is 1 and the list still has 1 entry after the drink. The assertion of 2 against 1 fails right away, with a message naming the apple juice bottle as not dropping exactly one entity.

Now take a bottle that drops nothing only while a nappy is on. Today all 24 nappy drinks pass and the test goes green. With the change, the first such drink fails inside `drink`.

The order of checks inside `drink` matters. The empty-hand assertion still comes first, so a bottle that was never drunk is reported as "was not drunk" and not as a missing drop. The wet-count assertions, the luck and effect checks, and the one-in-two chance comment keep their meaning and are not touched.

@@ -53,12 +53,10 @@
 			for (Effect effect : CLEARED)
 				assertFalse(player.func_70644_a(effect), bottle + " left " + effect);
 			assertTrue(player.func_70644_a(Effects.field_188425_z), "luck is not one of the twelve");
-			List<ItemEntity> dropped = loader.getWorld().getEntities();
-			// Each drink drops one empty baby bottle as the newest entity, so four bottles leave
-			// four entities.
-			assertSame(BabyBottleItem.block, dropped.get(dropped.size() - 1).func_92059_d().func_77973_b());
 			assertEquals(0, data.func_74769_h("wetCount"), "no nappy on: never wetter");
 		}
+		// drink() has checked that each drink added exactly one empty baby bottle, so four bottles
+		// leave four entities.
 		assertEquals(4, loader.getWorld().getEntities().size());
 		// a dry nappy on (its tick sets newMaxWet 6): each drink wets it by one step at most, never past 6
 		player.field_71071_by.field_70460_b.set(1, new ItemStack(FullBlueNappyCleanItem.legs));
@@ -69,13 +67,17 @@
 			// Each drink adds 0 or exactly 1, and 1 only while the count is below 6.
 			assertTrue(rise == 0 || rise == 1 && before < 6, "wet count " + before + " rose by " + rise);
 		}
+		// The nappy does not stop the drops: 4 earlier drinks and 24 here leave 28 bottles.
+		assertEquals(28, loader.getWorld().getEntities().size());
 		// At one in two per drink, all 24 drinks miss with a chance of 1 in 16,777,216.
 		assertTrue(data.func_74769_h("wetCount") > 0, "24 drinks at one in two never wet the nappy");
 	}
 
-	// right-click the bottle in the main hand and tick until it is drunk
+	// right-click the bottle in the main hand, tick until it is drunk and check that exactly one
+	// empty baby bottle was dropped
 	private static void drink(Loader loader, Item bottle) {
 		ServerPlayerEntity player = loader.getPlayer();
+		int entitiesBefore = loader.getWorld().getEntities().size();
 		ItemStack stack = new ItemStack(bottle);
 		player.func_184611_a(Hand.MAIN_HAND, stack);
 		stack.func_77957_a(loader.getWorld(), player, Hand.MAIN_HAND);
@@ -83,5 +85,11 @@
 		for (int tick = 0; tick < 32; tick++)
 			loader.tick();
 		assertTrue(player.func_184614_ca().func_190926_b(), bottle + " was not drunk");
+		List<ItemEntity> dropped = loader.getWorld().getEntities();
+		// Only a count that grows by one shows a new drop: the newest entity alone could be the
+		// bottle an earlier drink left.
+		assertEquals(entitiesBefore + 1, dropped.size(), bottle + " did not drop exactly one entity");
+		assertSame(BabyBottleItem.block, dropped.get(dropped.size() - 1).func_92059_d().func_77973_b(),
+				bottle + " dropped something other than an empty baby bottle");
 	}
 }
